A SKU with no promotion and a SKU whose promotion is running normally both report promotion status 0, so code reading the status alone can treat an unpromoted item as promoted. Let callers ask the holder directly whether a promotion is currently in effect.

PromotionStatus is a bare int whose meaning lives only in its trailing comment: 0 is normal, 1 is expected to go on sale, 2 is expired. PromotionID is a primitive long, so it is 0 when nothing has been set. The two defaults combine badly, because a SKU that never had a promotion also carries status 0, which the comment defines as normal. Every caller has to know that the status means something only when the ID is non-zero, and has to write the literal 0 twice with two different meanings.

I want the answer to come from the object that holds both values, so I add hasActivePromotion, which requires a non-zero PromotionID and the normal status. Adding a "none" status value or starting the field at -1 would also separate the cases, but it would change what getPromotionStatus returns, and ProductDetailVO copies that number onwards. The three documented status values get named constants beside the field, so the comparison reads clearly and callers can use the same names. I avoid an "is" prefix because some bean-style serialisers would take such a method for a property.

With PromotionID 0 and PromotionStatus 0, getPromotionStatus returns 0 today, exactly as it does for PromotionID 5012 with status 0. It still returns 0 for both, but hasActivePromotion gives false for the first and true for the second. For 5012 with status 1 or 2 it gives false, and an unknown status such as 3 also counts as not active. A test should pin down those combinations, including a freshly constructed object.

The holder is filled through Gson, which by default works on fields and skips static ones, so the JSON should stay as it is. New public members can shift the default Java serial version, so whether any instance is stored across releases still has to be checked. The opening comment also needs to mention the extra method, since it describes the members as nothing but fields with accessors.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder that ties one SKU to the promotion applied to it, carrying its
  * current and previous price, the promotion and promotion item IDs, status and display hints, and
- * the retail, cost and member prices. Every member is a plain field with a getter and setter that
- * store or return the value as given. Numeric fields start at zero and strings at null until a
+ * the retail, cost and member prices. Every field has a getter and setter that store or return the
+ * value as given, and one further method tells whether a promotion is in effect, judging by the
+ * promotion ID and status. Numeric fields start at zero and strings at null until a
  * setter runs.
  */
 package com.valnorix.shop.product.vo;
@@ -30,6 +31,12 @@
     private long PromotionItemID; // 促销项ID 
     private String PromotionName;
     private int PromotionStatus; // 0正常，1预计上架，2过期下架
+    /**
+     * The values that PromotionStatus can take.
+     */
+    public static final int PROMOTION_STATUS_NORMAL = 0; // 正常
+    public static final int PROMOTION_STATUS_UPCOMING = 1; // 预计上架
+    public static final int PROMOTION_STATUS_EXPIRED = 2; // 过期下架
     private String Tips;
     /**
      * Kept as an int flag rather than a boolean, and this class gives no meaning to any particular
@@ -109,6 +116,14 @@
         PromotionStatus = promotionStatus;
     }
 
+    /**
+     * Whether a promotion is in effect for this SKU. An unset PromotionID is 0 and the normal
+     * status is 0 as well, so the status alone cannot tell "no promotion" from a running one.
+     */
+    public boolean hasActivePromotion() {
+        return PromotionID != 0 && PromotionStatus == PROMOTION_STATUS_NORMAL;
+    }
+
     public String getTips() {
         return Tips;
     }
